Avatar accepts isCircle, but the value has no effect: a caller that passes false still gets rounded corners. Passing false without a shape should give a square-cornered avatar. Avatars that leave the flag at its default, or pass their own shape, must look as they do now.

Avatar declares isCircle with a default of true, but the modifier chain clips to shape alone, and the default for shape is always a RoundedCornerShape built from zuia_avatar_rounded_corner_size. The flag therefore promises a choice that the composable never makes. A caller who wants a square avatar has to notice this and pass a rectangular shape by hand.

The neatest-looking fix would be to compute the default of shape from isCircle, but Kotlin only lets a default value refer to parameters declared earlier, and isCircle comes after shape. Swapping the two would break any caller that passes them by position. I make shape nullable with a null default instead, and resolve the actual shape at the top of the body. Passing a Shape still compiles, and the parameter order stays the same. Null now means that the caller has no preference, so isCircle can decide.

An explicit shape has to win over the flag, because a caller that passes both today gets its own shape. For the true case I keep the same rounded corner resource and do not switch to CircleShape. Whether that radius yields a full circle depends on the resource value and the avatar size, so CircleShape could alter existing avatars. The visible difference is limited to callers that pass isCircle = false and no shape; any that exist today will lose their rounded corners, which is what the flag asks for. The background needs no separate handling, since it follows the clip and fills the resolved shape.

With only a url, Avatar clips to the resource radius both before and after. With isCircle = false and no shape, it clips to that same radius today and to RectangleShape afterwards. With isCircle = false and shape = RoundedCornerShape(percent = 20), it uses the 20 percent corners in both versions. A screenshot test should pin down these three cases, ideally with a backgroundColor set so that the corners are easy to see.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -29,7 +30,8 @@
 
 /**
  * Shows the image at url clipped to shape; Image shows loadingRes while it loads and placeholderRes
- * when there is no image.
+ * when there is no image. When shape is null, isCircle picks it: true gives the default rounded
+ * corners and false gives square corners. A shape that is passed in takes precedence over isCircle.
  */
 @Composable
 internal fun Avatar(
@@ -39,10 +41,17 @@
     placeholderRes: Int = R.drawable.zuia_avatar_default,
     loadingRes: Int = R.drawable.zuia_skeleton_loader_inbound,
     backgroundColor: Color? = null,
-    shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.zuia_avatar_rounded_corner_size)),
+    shape: Shape? = null,
     size: Dp = dimensionResource(R.dimen.zuia_avatar_image_size),
     isCircle: Boolean = true,
 ) {
+    // isCircle only matters when the caller has not chosen a shape.
+    val avatarShape = shape ?: if (isCircle) {
+        RoundedCornerShape(dimensionResource(R.dimen.zuia_avatar_rounded_corner_size))
+    } else {
+        RectangleShape
+    }
+
     // The caller's modifier comes first in the chain, so any size it sets bounds the later
     // size(size). Clipping before background keeps the fill inside the shape. When backgroundColor
     // is null, the empty Modifier leaves the chain unchanged.
@@ -50,7 +59,7 @@
         model = url,
         modifier = modifier
             .size(size)
-            .clip(shape)
+            .clip(avatarShape)
             .then(backgroundColor?.let { Modifier.background(it) } ?: Modifier)
             .testTag("AvatarTestTag"),
         contentDescription = contentDescription,
